The refer-and-earn adapter spells out the same preference lookup, with its key, in all four row layouts. It appears once where a row is bound and again where a tap is reported, and three of the layouts also carry an identical click handler. Changing the key or what a tap reports means finding every copy, and a missed one would leave one banner type out of step with the others. Please have the lookup and the tap reporting each stated once for the whole adapter. Binding and tapping must behave exactly as they do now.

Each of the four holders reads the string stored under "key_referearn_unitid_clevertap" in two situations. During bind, the value goes to clearCleverTapId. On a tap, the value goes to pushCleverTapId. Every one of these reads is written out in full as AppPreferences2.getInstance().getStringFromPref with the key as a literal, so the same lookup and the same key stand in eight places.

The tap side is repeated at the level of whole functions as well. ImageViewHolder, TextViewHolder and GifViewHolder each declare a private onReferEarnClick with the same body, which reads the preference and pushes it. VideoViewHolder has no such function, but the listener on its videoView starts with the same read and push before it toggles playback. Nothing in these bodies depends on the holder, its binding or the bound item, so there is no reason for them to live inside the holders.

The cost is in maintenance. A string literal repeated eight times gets no help from the compiler: if one copy is mistyped or overlooked when the key changes, everything still builds, and one layout quietly clears or pushes a different value from the rest. The same applies to the handler, where a change to what a tap reports has to be repeated three times and then once more inside the video listener, which is the copy easiest to miss because it has no name.

I want two private functions on the adapter itself. readReferEarnUnitId does the lookup, and onReferEarnClick passes its result to pushCleverTapId. The holders are inner classes, so they can call both directly, and the existing ::onReferEarnClick references in the image, text and GIF holders can stay as they are, because the name then resolves to the adapter's function. The video listener calls onReferEarnClick(it) as its first statement and goes on to the isPlaying check as before.

The tempting shortcut is to read the preference once, either into a property of the adapter or into a value captured at bind and reused by the listener. I reject both because they change behaviour. The present handler reads at tap time, and its comment says that the value can differ from the one used at bind. Likewise, bind reads again every time, so that a changed value reaches rows as they are rebound. A function keeps both properties, whereas a stored value loses at least one of them.

A common base class for the holders would also remove the repetition, but it would alter the supertype of four classes to share two small functions that need no holder state. I also leave the clearCleverTapId call itself in each bind instead of wrapping it. With the lookup factored out, the call is a single line, clearCleverTapId(readReferEarnUnitId()), and a reader of bind still sees directly that binding a row clears the id.

As an example, suppose the preference holds "unit_7" when an image row is bound and "unit_9" when the user taps it. Today bind calls clearCleverTapId("unit_7"), and the holder's own onReferEarnClick then reads again and calls pushCleverTapId("unit_9"). With the shared functions, bind gets "unit_7" from readReferEarnUnitId and clears it, and the tap runs the adapter's onReferEarnClick, which reads "unit_9" and pushes it. For a video row that is playing, with "unit_9" stored, a tap pushes "unit_9" and then pauses the video, in that order, both before and after.

One detail to handle with care is the type of the lookup. I leave the return type of readReferEarnUnitId inferred, so whatever getStringFromPref returns reaches the two calls unchanged. Declaring it as a non-null String could add a null check that does not exist today if the preference class is written in Java, and declaring it nullable might not fit the parameters of the two functions. Since the function is private, the inferred type is not part of anything that other code depends on.

The comments need to move along with the code. The explanation that the preference is read on every call, and not cached, belongs on the lookup, and the remark about tap time belongs on the shared handler, where it now holds for the video row too. Nothing changes for callers: DashboardReferalFragment creates the adapter with requireActivity(), and the constructor is not involved. The handlers being merged are private to their holders, so no other class can be calling them.

A test should pin down, for each of the four layouts, that bind passes the currently stored value to clearCleverTapId and that a tap passes the value stored at that moment to pushCleverTapId. Changing the preference between bind and tap is the important case, since it would catch anyone who later turns the lookup into a cached value. For the video row, the test should also check that the tap still toggles playback. Such tests probably need a way to replace the preference singleton and to observe the two calls, which still has to be checked against the project's test setup.

@@ -123,6 +123,22 @@
 
     }
 
+    /**
+     * Reads the preference string that both clearCleverTapId and pushCleverTapId take. It is read
+     * again on every call instead of being cached, so a changed value reaches rows as they are
+     * rebound.
+     */
+    private fun readReferEarnUnitId() =
+        AppPreferences2.getInstance().getStringFromPref("key_referearn_unitid_clevertap")
+
+    /**
+     * Click handler shared by all four layouts. The preference is read at tap time, so the value
+     * can differ from the one passed to clearCleverTapId at bind.
+     */
+    private fun onReferEarnClick(view: View) {
+        pushCleverTapId(readReferEarnUnitId())
+    }
+
     inner class ImageViewHolder(val binding: ReferralBannerRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -143,25 +159,11 @@
             binding.subtitleText.text = item.subtitle
             binding.titleText.text = item.title
 
-            // The preference string is read again on every bind instead of being cached, so a
-            // changed value reaches rows as they are rebound.
-            val unitIdClevertapValue =
-                AppPreferences2.getInstance().getStringFromPref("key_referearn_unitid_clevertap")
-            clearCleverTapId(unitIdClevertapValue)
+            clearCleverTapId(readReferEarnUnitId())
 
             // In this holder only the banner image gets a click listener.
             binding.bannerIcon.setOnClickListener(::onReferEarnClick)
 
-        }
-
-        /**
-         * Reads the preference at tap time, so the value can differ from the one passed to
-         * clearCleverTapId at bind.
-         */
-        private fun onReferEarnClick(view: View) {
-            val unitIdClevertapValue =
-                AppPreferences2.getInstance().getStringFromPref("key_referearn_unitid_clevertap")
-            pushCleverTapId(unitIdClevertapValue)
         }
 
     }
@@ -177,15 +179,7 @@
             // is.
             binding.root.setOnClickListener(::onReferEarnClick)
 
-            val unitIdClevertapValue =
-                AppPreferences2.getInstance().getStringFromPref("key_referearn_unitid_clevertap")
-            clearCleverTapId(unitIdClevertapValue)
-        }
-
-        private fun onReferEarnClick(view: View) {
-            val unitIdClevertapValue =
-                AppPreferences2.getInstance().getStringFromPref("key_referearn_unitid_clevertap")
-            pushCleverTapId(unitIdClevertapValue)
+            clearCleverTapId(readReferEarnUnitId())
         }
 
     }
@@ -217,9 +211,7 @@
                 // Tapping the video reports the click and toggles playback, showing the play icon
                 // while paused and hiding it while playing.
                 videoView.setOnClickListener {
-                    val unitIdClevertapValue =
-                        AppPreferences2.getInstance().getStringFromPref("key_referearn_unitid_clevertap")
-                    pushCleverTapId(unitIdClevertapValue)
+                    onReferEarnClick(it)
 
                     if (videoView.isPlaying) {
                         videoView.pause()
@@ -242,9 +234,7 @@
                 }
             }
 
-            val unitIdClevertapValue =
-                AppPreferences2.getInstance().getStringFromPref("key_referearn_unitid_clevertap")
-            clearCleverTapId(unitIdClevertapValue)
+            clearCleverTapId(readReferEarnUnitId())
         }
     }
 
@@ -266,15 +256,7 @@
                 setOnClickListener(::onReferEarnClick)
             }
 
-            val unitIdClevertapValue =
-                AppPreferences2.getInstance().getStringFromPref("key_referearn_unitid_clevertap")
-            clearCleverTapId(unitIdClevertapValue)
-        }
-
-        private fun onReferEarnClick(view: View) {
-            val unitIdClevertapValue =
-                AppPreferences2.getInstance().getStringFromPref("key_referearn_unitid_clevertap")
-            pushCleverTapId(unitIdClevertapValue)
+            clearCleverTapId(readReferEarnUnitId())
         }
 
     }
